The consent text in the privacy dialog marks 《用户协议》 and 《隐私政策》 as links using hard-coded character positions (50–56 and 57–63). Any rewording of the intro, such as renaming the game or changing punctuation, silently moves the styling and tap targets onto the wrong characters, or throws if the text gets shorter. The two link setups are also copied almost line for line. The links should be tied to the titles themselves, so the text can be edited safely. What users see and which pages open must stay exactly as today.

Right now onCreate builds a SpannableStringBuilder from the intro string des and decorates two ranges. For each range it sets three spans: a RelativeSizeSpan of 1.2f, a ForegroundColorSpan parsed from "#315693", and an anonymous ClickableSpan. The ClickableSpan prints a marker, builds an Intent for WebViewActivity, puts the page address under "web_view_url" and starts it from mContext. The ranges are literal numbers. The first is start = 50, end = 56. Then the same local variables are reassigned to 57 and 63, and the whole block of three setSpan calls is repeated.

The existing comment admits the weakness: any edit to des means recounting both ranges by hand. I recounted them to be sure. The two tabs sit at 0 and 1, the first sentence ends with 。 at 30 and \n at 31, then come two tabs and a space at 32 to 34. 在 is at 35, 读 at 49, 《 at 50, and 》 at 55. 及 at 56 is correctly left out, 《隐私政策》 runs from 57 to 62, and ， is at 63. So the numbers are right today. They are right only by coincidence with this exact wording, and the strings this dialog shows are the kind that get reworded.

There are two ways this fails. If des gets longer before the titles, for example with a longer product name, the titles shift right while the spans stay put. The larger blue text then covers a few characters of 在您使用… and misses part of the title. The click target moves the same way. If des gets shorter by more than a few characters, the second range can pass the end of the builder. setSpan then throws an IndexOutOfBoundsException while the dialog is being created, which is much worse than a mis-styled link.

The duplication is the other half of the problem. Both blocks repeat the size factor, the colour literal, the span flag and the Intent code. A change to the link colour, for instance, has to be made in two setSpan calls and two colour strings, and nothing keeps them the same.

My plan is to find each title by its text. A private helper takes the builder, the title text, the page address and the marker to print. It finds the title with indexOf on the builder's string and sets the same three spans over start to start + title.length(). A second small helper builds and starts the WebViewActivity Intent. It carries the existing comment about mContext and the web_view_url key. The scale and colour become class constants, so both links share one definition. In onCreate the two big blocks shrink to two calls, one for 《用户协议》 and one for 《隐私政策》.

Why indexOf rather than building des from pieces and tracking lengths while appending? Building it up would also work, but it splits a readable sentence into fragments and mixes layout code with text. Searching for the title keeps des as one plain literal that a translator or maintainer can edit freely. The only condition is that the bracketed titles stay in it. Each title appears exactly once, so taking the first match is safe.

I also want to keep the markers the same. The anonymous spans print "click span1" and "click span2". I pass those strings through as the last argument, so the console output on tap is unchanged. Both URL literals move into the call sites exactly as they are, and the extra key stays "web_view_url", which WebViewActivity probably reads by that exact name. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the order of the three setSpan calls per range is kept.

The first example is today's text. indexOf("《用户协议》") returns 50 and the title is 6 characters long, so the range is 50 to 56, the same as the hard-coded pair. indexOf("《隐私政策》") returns 57, giving 57 to 63, again the same. The resulting SpannableStringBuilder has the same spans at the same positions as before. Nothing visible changes.

The second example is a reworded intro where the product name in the second sentence is two characters longer. Under the current lines the first span still covers 50 to 56, which now starts two characters before 《, so it catches 阅读 and cuts off 议》. Under the new lines indexOf returns 52 and the span covers 52 to 58, exactly the title. If a title is deleted altogether, the current code styles whatever text happens to sit at those positions, or throws if the text is too short. The helper sees -1 and returns without touching the builder.

The remaining rules for edge cases are simple. indexOf runs on style.toString(), and no spans have been set yet at the first call. Setting spans does not change the characters, so the second lookup sees the same text. The ClickableSpans still need LinkMovementMethod on tip, and that line and setText stay where they are after the calls. The comment above the old ranges describes positions that no longer exist, so I replace it with one that says the titles are found by their text. Everything after tip.setText is untouched: agreeTip, the empty agreePrivacy listener, the checkbox and the confirm/cancel wiring.

Nothing outside the class is affected. The helpers and constants are private. The constructor, setCallback and the ProtocolDialogCallback interface keep their signatures, so ProtocolActivity, which constructs the dialog with its title and content view and registers itself via setCallback, compiles and behaves as before. No new imports are needed, since SpannableStringBuilder, Spannable, the three span types, Color, Intent and View are already imported.

A test should pin down the positions. After onCreate, the text set on the center_content view should have a RelativeSizeSpan, a ForegroundColorSpan and a ClickableSpan spanning 50 to 56, and another set spanning 57 to 63. Calling onClick on each ClickableSpan should start WebViewActivity with the matching web_view_url extra. A second case should change the intro wording (through a subclass or by temporarily parameterising the text in the test) and check that the spans still line up with the bracketed titles.

@@ -31,6 +31,10 @@
     private View contentView ;
     private ProtocolDialogCallback mCallback ;
 
+    // Shared look of the two links in the intro text.
+    private static final float LINK_TEXT_SCALE = 1.2f ;
+    private static final String LINK_TEXT_COLOR = "#315693" ;
+
     /**
      * Implemented by the dialog's owner; okCallback fires after the consent choice has been
      * stored.
@@ -60,6 +64,39 @@
         this.mCallback = callback ;
     }
 
+    /**
+     * Enlarges and colours the first occurrence of title in style and makes it open url in
+     * WebViewActivity, printing logTag when tapped. Leaves style untouched if title is absent.
+     */
+    private void linkTitle(SpannableStringBuilder style, String title, final String url, final String logTag){
+        int start = style.toString().indexOf(title);
+        if(start < 0){
+            return ;
+        }
+        int end = start + title.length();
+
+        //处理文字大小和颜色
+        style.setSpan(new RelativeSizeSpan(LINK_TEXT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_TEXT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //处理点击事件
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                System.out.println(logTag);
+                openWebPage(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openWebPage(String url){
+        // mContext comes from the base dialog; the page address travels under the
+        // web_view_url key that WebViewActivity reads.
+        Intent intent =new Intent(mContext, WebViewActivity.class) ;
+        intent.putExtra("web_view_url",url);
+        mContext.startActivity(intent) ;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,48 +109,10 @@
                 + "在您使用农场大亨前,请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用农场大亨。" ;
         SpannableStringBuilder style = new SpannableStringBuilder(des);
 
-        // These are fixed character indices into des. Counting the two leading tabs, 50 is the
-        // first 《 and the exclusive end 56 covers 《用户协议》, stopping before 及. Any edit to des means
-        // recounting both ranges.
-        int start = 50;
-        int end = 56;
-
-        //处理文字大小和颜色
-        style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //处理点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                System.out.println("click span1");
-                // mContext comes from the base dialog; the page address travels under the
-                // web_view_url key that WebViewActivity reads.
-                Intent intent =new Intent(mContext, WebViewActivity.class) ;
-                intent.putExtra("web_view_url","http://privacy.example/company-user.html");
-                mContext.startActivity(intent) ;
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 57 skips 及, and the exclusive end 63 covers 《隐私政策》.
-        start = 57;
-        end = 63;
-
-        // 大小
-        style.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#315693")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 点击事件
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                System.out.println("click span2");
-                Intent intent =new Intent(mContext, WebViewActivity.class) ;
-                intent.putExtra("web_view_url","http://privacy.example/company-privacyy.html");
-                mContext.startActivity(intent) ;
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two titles are found by their text rather than by fixed character positions, so des
+        // can be reworded without recounting as long as both bracketed titles stay in it.
+        linkTitle(style, "《用户协议》", "http://privacy.example/company-user.html", "click span1");
+        linkTitle(style, "《隐私政策》", "http://privacy.example/company-privacyy.html", "click span2");
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges are styled
         // but do not respond.
